The two ways of connecting Tapjoy, plain `init` and the "initSdk" extendFunc request, each carry their own copy of the same setup. Each copy works out whether Tapjoy logging should be on and does the same work after a successful connect: logging, turning on debug mode and handing Tapjoy the activity. The copies have already drifted in their comments, and a fix made to one is easily missed in the other.

The callback name mapping also has a second check for "onAdDismissed" that can never be reached.

I want one shared version of the common steps, and no change in behaviour.

Today `init` and `initTapjoyForExtendFunc` both build a `Hashtable` of connect flags and compute `debugOn` the same way. It is true for debug builds, or when a file named tapjoy_ad exists under the external files directory. Both then call `Tapjoy.connect` with a `TJConnectListener` whose `onConnectSuccess` logs twice, calls `Tapjoy.setDebugEnabled(debugOn)` and calls `Tapjoy.setActivity` when `myCtx` is an Activity. The shared steps in the two success bodies are word for word the same apart from comments. The init copy says why things happen, and the extendFunc copy does not. The only real difference between the paths is what happens after the shared steps. The extendFunc path answers the caller through `initSdkCallback`, and the init path does nothing more.

I pull the two shared steps into private helpers: one that answers whether debug mode is on, and one that runs the success handling for a given `debugOn`. The explanatory comments move onto those helpers, so both paths get them. Each path keeps its own `Tapjoy.connect` call and its own listener. The listener in `initTapjoyForExtendFunc` calls the helper and then `initSdkCallback(jsonObject, true, "suc" )`. Its failure branch still reports "init failure". The listener in `init` calls only the helper. Its failure branch still only logs.

I also considered folding the whole connect into one method that takes the key and a nullable request object. That would remove more lines. But the null would then stand for "this is the init path", and each listener body would fill up with null checks. Keeping two short listeners that differ only in their trailing callback makes the difference between the paths easy to see. It also keeps the change modest. The helpers take no arguments beyond `debugOn` and touch only `myCtx` and Tapjoy, just as the inline code did.

The order of work stays the same. In both paths the flags are filled before `connect`, and the success work runs only inside `onConnectSuccess`. In the extendFunc path, `onTapjoyConnectSuccess` runs before `initSdkCallback`, so by the time the caller hears "suc" the activity is set, as before. In `init`, `cb.finishInit(2)` still runs right after `connect` is started rather than from the listener. I reword the comment beside it, since it pointed at "the listener above" and that listener no longer holds the code it described.

The second part concerns `getCallbackMethodId`. It checks `callbackMethodId.equalsIgnoreCase("onAdDismissed")` in its third branch. Later it checks `"onAdDismissed".equalsIgnoreCase(callbackMethodId)`, also returning "onAdClosed". `equalsIgnoreCase` is symmetric, so any input that could reach the later branch has already been caught by the earlier one. That later branch is dead duplicate logic, and dropping it changes no result.

Some examples. With `UniSdkUtils.isDebug` false and the tapjoy_ad file present, `debugOn` is true now and stays true. The helper evaluates the same expression. An "initSdk" request carrying appKey "k" that connects successfully still comes back with "result":true and "message":"suc". One that fails still comes back with false and "init failure". For `getCallbackMethodId("ONADDISMISSED")`, the third branch returns "onAdClosed" today and after the cleanup. For "onVideoStart", the result is "onVideoStarted" in both cases.

The edge cases stay where they were. An empty or "0" appKey still fails in `initTapjoyForExtendFunc` before any connect. A "0" `APP_KEY` still makes `init` call `finishInit(2)` and return early. The helpers are called only from inside `onConnectSuccess`, so a failed connect never sets debug mode or the activity. The `File`, `Activity` and `Hashtable` imports are all still used, so the import list stays as it is.

A test should pin down that both connect paths leave Tapjoy with the same debug setting and activity after success. It should check that "initSdk" still replies with the request object carrying result and message, and that `init` still reports code 2 once. A small check that "onAdDismissed" in any casing maps to "onAdClosed" would guard the mapping. The existing extendFunc, init, login and start/stop calls in the tests should pass unchanged.

@@ -80,26 +80,15 @@
         }
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        // Logging is on for debug builds, or when a file named tapjoy_ad exists in the app's
-        // external files directory.
-        final boolean debugOn = UniSdkUtils.isDebug ||
-                new File(myCtx.getExternalFilesDir(null), "tapjoy_ad").exists();
+        final boolean debugOn = isTapjoyDebugOn();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", debugOn);
 
         Tapjoy.connect(super.myCtx.getApplicationContext(), platformKey, connectFlags,
                 new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-                        UniSdkUtils.i(TAG, "onConnectSuccess");
-                        UniSdkUtils.i(TAG, "onConnectSuccess debugOn=" + debugOn);
-                        // Debug mode is applied only after a successful connect; a failed connect
-                        // only logs.
-                        Tapjoy.setDebugEnabled(debugOn);
-
-                        // Tapjoy gets an activity only when the SDK context is an Activity.
-                        if (myCtx instanceof Activity) {
-                            Tapjoy.setActivity((Activity)myCtx);
-                        }
+                        // A failed connect only logs.
+                        onTapjoyConnectSuccess(debugOn);
                     }
 
                     @Override
@@ -108,7 +97,7 @@
                     }
                 });
 
-        // Reached right after connect is started, not from the listener above.
+        // Reached right after connect is started, not from the connect listener.
         if (cb != null) {
             cb.finishInit(2);
         }
@@ -129,22 +118,14 @@
         }
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        final boolean debugOn = UniSdkUtils.isDebug ||
-                new File(myCtx.getExternalFilesDir(null), "tapjoy_ad").exists();
+        final boolean debugOn = isTapjoyDebugOn();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", debugOn);
 
         Tapjoy.connect(super.myCtx.getApplicationContext(), appKey, connectFlags,
                 new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-                        UniSdkUtils.i(TAG, "onConnectSuccess");
-                        UniSdkUtils.i(TAG, "onConnectSuccess debugOn=" + debugOn);
-                        Tapjoy.setDebugEnabled(debugOn);
-
-                        if (myCtx instanceof Activity) {
-                            Tapjoy.setActivity((Activity)myCtx);
-                        }
-
+                        onTapjoyConnectSuccess(debugOn);
                         initSdkCallback(jsonObject, true, "suc" );
                     }
 
@@ -169,6 +150,29 @@
             extendFuncCall(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logging is on for debug builds, or when a file named tapjoy_ad exists in the app's external
+     * files directory.
+     */
+    private boolean isTapjoyDebugOn() {
+        return UniSdkUtils.isDebug ||
+                new File(myCtx.getExternalFilesDir(null), "tapjoy_ad").exists();
+    }
+
+    /**
+     * Shared by both connect paths: debug mode is applied only after a successful connect, and
+     * Tapjoy gets an activity only when the SDK context is an Activity.
+     */
+    private void onTapjoyConnectSuccess(boolean debugOn) {
+        UniSdkUtils.i(TAG, "onConnectSuccess");
+        UniSdkUtils.i(TAG, "onConnectSuccess debugOn=" + debugOn);
+        Tapjoy.setDebugEnabled(debugOn);
+
+        if (myCtx instanceof Activity) {
+            Tapjoy.setActivity((Activity)myCtx);
         }
     }
 
@@ -507,8 +511,6 @@
             return "onAdClosed";
         } else if (callbackMethodId.equalsIgnoreCase("onAdFailed")) {
             return "onAdFailedToLoad";
-        } else if ("onAdDismissed".equalsIgnoreCase(callbackMethodId)) {
-            return "onAdClosed";
         } else {
             return callbackMethodId;
         }
